When a location lookup fails, the app composes a message asking the user to type the place in by hand, but nobody ever receives it. A screen waiting for a location also has no signal that one has arrived. Let a screen that starts a lookup optionally learn the outcome, with the place name on success or that message on failure. Existing listeners must keep working unchanged.

In `onReceiveLocation` the success branch joins country and city into `myLocationNameString`, while the other branch appends "定位失败，请手动输入..." to a local buffer and ends there. That text clearly addresses a user, yet the buffer goes out of scope with the method, so the message is lost. Success is nearly as quiet: the name lands in a field, and a screen can only look at that field again later. It cannot tell a lookup still running from one that has failed, because both leave the old name in place.

The smallest thing in keeping with the file would be another public field holding the last message or a failed flag. I decide against it: a field still has to be polled, and a stale failure from an earlier lookup would look like a fresh one. A callback registered on the application object would be pushed, but one slot shared by the whole process means screens overwrite each other, and a forgotten registration keeps a closed screen alive. Handing the callback to `MyLocationListener` when it is created ties it to the lookup it belongs to, and whoever drops the listener drops the callback too.

So I add a small interface with one method per outcome and a constructor that accepts it. Declaring any constructor takes away the implicit one, so I write the no-argument form explicitly and have it pass null; code that creates a plain listener still compiles and gets no notification. The interface sits beside the listener class rather than inside it, since the listener is an inner class and older Java levels do not allow an interface to be declared there.

Take a lookup that yields country "中国" and city "北京市". Today the coordinates are stored, `myLocationNameString` becomes "中国 北京市" and nothing else happens; with a callback supplied, the fields are set the same way and then `onLocated` receives "中国 北京市". The call comes after the assignment, so a screen reading the field inside the callback sees the new value. For a lookup that ends in the other branch, the message is built and dropped today; now `onLocateFailed` receives "定位失败，请手动输入..." and the name keeps its previous value. If the city is null, the name reads "中国 null" as it does now, and the callback passes on that same string; I leave the format alone.

The callback fires on every delivery, so a client configured for repeated positioning will probably report several times, and the interface comment says so. Which thread it runs on is up to the location library, so a screen touching views should check that first. A test should pin down that each branch calls exactly one method with the expected text, that the field is already updated when `onLocated` runs, that a failure leaves the field as it was, and that a listener made without a callback handles both outcomes quietly.

@@ -116,9 +116,32 @@
 
 
 	/**
+	 * 定位结果回调，每次收到定位结果时调用其中一个方法；连续定位时会多次调用
+	 */
+	public interface LocationResultCallback {
+
+		/** 定位成功，此时myLocationNameString已更新为locationName */
+		void onLocated(String locationName);
+
+		/** 定位失败，myLocationNameString保持不变，message为可显示给用户的提示 */
+		void onLocateFailed(String message);
+	}
+
+	/**
 	 * Inner, not static, so each listener writes the fields of the HtAppcation that created it.
 	 */
 	public class MyLocationListener implements BDLocationListener {
+
+		private final LocationResultCallback callback;
+
+		public MyLocationListener() {
+			this(null);
+		}
+
+		/** callback可为null，表示不需要通知 */
+		public MyLocationListener(LocationResultCallback callback) {
+			this.callback = callback;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -133,8 +156,14 @@
 				sb.append(" ");
 				sb.append(location.getCity());
 				myLocationNameString = sb.toString();
+				if (callback != null) {
+					callback.onLocated(myLocationNameString);
+				}
 			} else {
 				sb.append("定位失败，请手动输入...");
+				if (callback != null) {
+					callback.onLocateFailed(sb.toString());
+				}
 			}
 		}
 	}
